The report mail can't be addressed today. The draft it opens is always bare "mailto:", so the user has to type the recipient by hand before sending, and a report easily goes nowhere or to the wrong place. Callers should be able to say who the report goes to, one address or several, and the mail app should open with those addressees already filled in. Blank or missing entries should be ignored rather than producing a broken draft. Callers that pass no recipients must get exactly the draft they get today.

Right now sendReport builds an ACTION_SENDTO intent on Uri.parse("mailto:"), adds subject and body as extras and starts a chooser titled with the subject. The URI carries no address and no EXTRA_EMAIL is set, so every mail app opens the draft with an empty "To" field. The javadoc is right that only mail apps handle mailto:. The gap is simply that the method has no way to take recipients.

I want a second sendReport that takes an array of recipient strings, and the existing three-argument form should delegate to it with an empty array. The existing signature has to stay because the main activity calls sendReport(this, subject, body), and that call must keep producing the same intent. I put the recipients before subject and body, not in a trailing varargs parameter. A varargs form would sit next to the three-argument one with the same leading types. That compiles, but it reads ambiguously. A plain String[] in a different position keeps the two overloads clearly apart.

Where the addresses go matters. Many mail apps ignore EXTRA_EMAIL on ACTION_SENDTO and read only the URI, and others do the reverse. So I put the addresses in both. The URI becomes "mailto:" followed by the addresses joined with commas, which is the mailto form for several recipients. EXTRA_EMAIL gets the same array, but only when at least one address is left. That way the no-recipient case stays free of any extra it doesn't have today. Each address goes through Uri.encode with "@" allowed, so a character such as '+' in the local part becomes %2B instead of being read as a space or breaking the URI. The '@' itself stays readable.

Cleaning the input is a separate small helper. A null array, null entries and entries that are blank after trimming are all dropped, and the rest are trimmed. Silently skipping them seems right. A recipient list often comes from resources or settings, where an empty string is the natural "not configured" value, and the caller should not have to filter it first. If nothing survives, the URI is bare "mailto:" and no EXTRA_EMAIL is set, which is exactly today's intent. Building the list needs ArrayList and List, so java.util imports come with the change. Android's TextUtils could do the join, but a short StringBuilder loop keeps the encoding step next to the join and pulls in nothing new beyond java.util.

Two examples. First, the existing call with subject S and body B. Today it yields data "mailto:" with EXTRA_SUBJECT S and EXTRA_TEXT B. Afterwards it delegates with an empty array, so the cleaned list is empty and the URI is still "mailto:". No EXTRA_EMAIL is added, and subject, body and chooser title are unchanged. Second, a call with two addresses plus a blank entry "  ". The blank entry is dropped. The URI becomes "mailto:" followed by the two encoded addresses separated by a comma, and EXTRA_EMAIL holds both trimmed addresses in the order given.

The class javadoc lists mail among the outgoing intents. I extend that mention so it says the mail can be addressed. The sendReport javadoc stays on the old method, and the new overload gets its own javadoc that points back to it and says what happens to blank entries. Nothing else in the class changes. The store, share and URL methods do not touch mail, and the chooser call and its title are the same for both overloads.

A test should pin down that the three-argument call yields data "mailto:" with no EXTRA_EMAIL. It should check that null, empty and whitespace-only entries are skipped and that surrounding spaces are trimmed. It should check that several addresses are comma-joined in the URI in their original order and match EXTRA_EMAIL exactly. It should also check that an address containing '+' comes out as %2B in the URI while the '@' stays unescaped. A null array passed as recipients should behave like the empty one rather than throw.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the outgoing intents: store pages and searches, mail, sharing and web links. Store links
+ * Starts the outgoing intents: store pages and searches, mail (optionally addressed), sharing and
+ * web links. Store links
  * go to the market: scheme first and to the web store when no store app takes them.
  */
 public class IntentLauncher {
@@ -26,7 +30,19 @@
      * An e-mail draft with the subject and body filled in; only mail apps handle mailto:.
      */
     public static void sendReport(Context context, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        sendReport(context, new String[0], subject, body);
+    }
+
+    /**
+     * Like {@link #sendReport(Context, String, String)}, with the draft addressed to the given
+     * recipients. Null or blank entries are skipped; with none left the draft has no addressee.
+     */
+    public static void sendReport(Context context, String[] recipients, String subject, String body) {
+        String[] addresses = nonBlank(recipients);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri(addresses)));
+        if (addresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, subject));
@@ -54,6 +70,29 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private static String[] nonBlank(String[] recipients) {
+        List<String> addresses = new ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    addresses.add(recipient.trim());
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private static String mailtoUri(String[] addresses) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                uri.append(',');
+            }
+            uri.append(Uri.encode(addresses[i], "@"));
+        }
+        return uri.toString();
+    }
+
     private static void openStore(Context context, String marketPath, String webUrl) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketPath)));
